In the Spanish aggregation strings, every SQL aggregate function name is written out three times: in a comment, as the key and as the text. These names are never translated, so the block is long repetition between the strings a translator really has to read, and a slip in one copy would show users a wrong function name. Each name should be stated only once in this file. Every key must still resolve to exactly the same text from the Spanish bundle itself. The position of the function rows within the table may change, since lookups go by name.

The table holds two kinds of rows. Some carry real Spanish text, such as the description of the Having clause just above the function block and the message for rule 2200 just below it. The other kind is the block of aggregate functions, where the key and the text are the same word. Each of those also has a comment line above it repeating the word again, so one function costs two lines and three copies of its name.

There are 23 such functions, from AVG to VARIANCE, which makes 46 lines that say nothing beyond a list of 23 words. The class comment already states that function names stay as in the base bundle, so the equality of key and text is a rule. The present layout only follows that rule by hand, row after row, and nothing ties the two halves of a row together.

The risk is small but real. If someone edits the REGR_SXX row and types REGR_SXY as its text, the compiler accepts it and the user sees the wrong function name. If the slip is in the key instead, the lookup for the right key leaves this bundle and goes to the parent. Neither mistake stands out among near-identical lines such as REGR_SXX, REGR_SXY and REGR_SYY.

I want the names in one array, FUNCTION_NAMES, and a small private helper, withFunctionNames, that takes the written rows and appends one row per name with the name in both positions. The rule that key equals text then lives in a single expression, and adding a function means adding one word. The translated rows stay as literals, because for them key and text genuinely differ and a table is the right form.

The shortest alternative is to delete the function rows altogether. The comment on getContents says that a missing key is looked up in the parent bundle, and the class comment says the names match the base. That would probably work, but it makes this table depend on the exact contents of another class, which would have to be checked and kept true. It would also change what the Spanish bundle itself contains, and anything that reads the contents array directly would find fewer rows. I prefer to keep this bundle complete by its own means.

Another option is to extend ResourceBundle directly, since the lookup method of ListResourceBundle is final, and return the key for a known function name. That spreads the bundle's content over two mechanisms, and key enumeration would need the same special case. Building the rows once keeps ListResourceBundle in charge of everything, since it still receives an ordinary two-column array from getContents.

Taking AVG as an example, today the table has a literal row with AVG as key and AVG as text, and getString for AVG gives AVG. With the helper, AVG is the first entry of FUNCTION_NAMES, so the loop at index 0 puts a row with AVG in both columns directly after the written rows, and getString gives AVG again. REGR_R2 is at index 11 and comes out the same way. A key such as HAVING_CLAUSE:DESCRIPTION is untouched, because its row is copied across as it stands.

What does move is the position of the function rows. They now sit in the middle of the table, between the parameter descriptions and the validation messages, and afterwards they sit at the end. The comment inside getContents already explains that keys are matched by name through a hash table, so a lookup does not see this. Only code that indexes into the contents array by number could notice, and I think that is unlikely for a resource table, though a quick search of the package is worthwhile because the field is package-visible.

Static initialisation order matters here. The contents field calls the helper while the class is being initialised, and the helper reads FUNCTION_NAMES, so that array has to be declared above contents. If it came below, the helper would find null and the class would fail to load. The contents field keeps its name, type and modifiers, and getContents still returns the same array on every call, because the helper runs only once.

Appending the function rows rather than putting them first has one consequence if a name is ever also written as a literal row. ListResourceBundle stores rows in turn, so the later one wins, and the untranslated name would override the literal. That agrees with the stated rule. If a function ever needs a Spanish label, the right step is to take it out of the list and write a normal row for it.

Two comments need attention. The class comment should say where the function names now live, because a reader who scans the table for AVG would otherwise not find it. The comment on getContents speaks of a key left out here, which becomes unclear once rows come from two places, so it should say that a key falls through to the parent only when it is in neither. A short remark in the table at the old position points to the list as well. The helper sticks to plain arrays, System.arraycopy and an indexed loop, so it places no new demand on the language level and needs no import.

A test should pin down that each of the 23 names resolves to itself when asked of the Spanish bundle directly, without a parent, so that an accidental fallback cannot hide a missing row. It should also check that every row of getContents has exactly two non-null columns and that no key appears twice. A check on one translated row, for instance that VRTypeVLD2257 still gives ErrMsgKey, guards the copying of the written rows, including the last of them.

@@ -5,7 +5,8 @@
  * compiled with the encoding it was saved in for lookups to return them intact. Function names and
  * VRType severities stay as in the base bundle, so rule 2201 remains a warning and 2202 an error.
  * Translations keep the placeholder order: VRMsgVLD2201 puts the output at {0}, the input type at
- * {1} and the output type at {2}.
+ * {1} and the output type at {2}. Each function name is listed once, in FUNCTION_NAMES, and its
+ * row, with the name as both key and text, is built when the class is initialised.
  */
 package oracle.wh.resource.mapping;
 
@@ -18,7 +19,18 @@
 {
   // Spanish translation
 
-    static final Object[][] contents = 
+    // Aggregation functions, shown under their SQL names in every language.
+    // Must stay above contents, which is built from it.
+    private static final String[] FUNCTION_NAMES =
+      {
+        "AVG", "CORR", "COUNT", "COVAR_POP", "COVAR_SAMP", "MAX", "MIN",
+        "REGR_AVGX", "REGR_AVGY", "REGR_COUNT", "REGR_INTERCEPT", "REGR_R2",
+        "REGR_SLOPE", "REGR_SXX", "REGR_SXY", "REGR_SYY",
+        "STDDEV", "STDDEV_POP", "STDDEV_SAMP", "SUM",
+        "VAR_POP", "VAR_SAMP", "VARIANCE"
+      };
+
+    static final Object[][] contents = withFunctionNames(new Object[][]
       {
 
       // Group By Attributes/Attribute details
@@ -32,52 +44,7 @@
       { "GROUP_BY_CLAUSE:DESCRIPTION"                    , "Cláusula Group By para la agregación" },
       { "HAVING_CLAUSE:DESCRIPTION"                      , "Cláusula Having para la agregación" },
       
-      // For AVG
-      { "AVG" , "AVG" },
-      // For CORR
-      { "CORR" , "CORR" },
-      // For COUNT
-      { "COUNT" , "COUNT" },
-      // For COVAR_POP
-      { "COVAR_POP" , "COVAR_POP" },
-      // For COVAR_SAMP
-      { "COVAR_SAMP" , "COVAR_SAMP" },
-      // For MAX
-      { "MAX" , "MAX" },
-      // For MIN
-      { "MIN" , "MIN" },
-      // For REGR_AVGX
-      { "REGR_AVGX" , "REGR_AVGX" },
-      // For REGR_AVGY
-      { "REGR_AVGY" , "REGR_AVGY" },
-      // For REGR_COUNT
-      { "REGR_COUNT" , "REGR_COUNT" },
-      // For REGR_INTERCEPT
-      { "REGR_INTERCEPT" , "REGR_INTERCEPT" },
-      // For REGR_R2
-      { "REGR_R2" , "REGR_R2" },
-      // For REGR_SLOPE
-      { "REGR_SLOPE" , "REGR_SLOPE" },
-      // For REGR_SXX
-      { "REGR_SXX" , "REGR_SXX" },
-      // For REGR_SXY
-      { "REGR_SXY" , "REGR_SXY" },
-      // For REGR_SYY
-      { "REGR_SYY" , "REGR_SYY" },
-      // For STDDEV
-      { "STDDEV" , "STDDEV" },
-      // For STDDEV_POP
-      { "STDDEV_POP" , "STDDEV_POP" },
-      // For STDDEV_SAMP
-      { "STDDEV_SAMP" , "STDDEV_SAMP" },
-      // For SUM
-      { "SUM" , "SUM" },
-      // For VAR_POP
-      { "VAR_POP" , "VAR_POP" },
-      // For VAR_SAMP
-      { "VAR_SAMP" , "VAR_SAMP" },
-      // For VARIANCE
-      { "VARIANCE" , "VARIANCE" },
+      // Function names (AVG, CORR, ...) are added from FUNCTION_NAMES
 
       // Validation rule error messages
       { "VRMsgVLD2200"                                     , "{0} está agregando una entrada con un tipo de dato no numérico pero la función de agregación espera un tipo numérico. El servidor convertirá tipo de dato no numérico al ejecutar el código generado." },
@@ -99,12 +66,13 @@
       { "VRTypeVLD2202"                                    , "ErrMsgKey" },
       { "VRTypeVLD2203"                                    , "ErrMsgKey" },
       { "VRTypeVLD2257"                                    , "ErrMsgKey" },
-  };
+  });
 
 
     /**
      * ListResourceBundle reads these rows when the Spanish bundle first needs a key. A key left
-     * out here is looked up in the parent bundle instead, so a missing row yields the English text
+     * out of both the table above and FUNCTION_NAMES is looked up in the parent bundle instead, so
+     * a missing row yields the English text
      * rather than a MissingResourceException.
      */
     public Object[][] getContents()
@@ -113,4 +81,19 @@
         // keys are matched by name through a hash table, not by position.
         return contents;
     }
+
+    /**
+     * Returns the given rows followed by one row for each entry of FUNCTION_NAMES, in which the
+     * name is both the key and the text.
+     */
+    private static Object[][] withFunctionNames(Object[][] rows)
+    {
+        Object[][] all = new Object[rows.length + FUNCTION_NAMES.length][];
+        System.arraycopy(rows, 0, all, 0, rows.length);
+        for (int i = 0; i < FUNCTION_NAMES.length; i++)
+        {
+            all[rows.length + i] = new Object[] { FUNCTION_NAMES[i], FUNCTION_NAMES[i] };
+        }
+        return all;
+    }
 }
